Selecting a transfer card breaks as soon as the list changes under it. Each row's click and checkbox handlers stay tied to the index the row had when its view was created. After animateTo removes, inserts or moves rows, a tap can therefore flag a different transfer than the card that lights up, or fail with an index error. Binding never paints the selection, so recycled or moved cards can show a stale colour or tick. The selection should follow the transfer actually shown, whatever filtering happens. Callers should also be able to ask the adapter which transfer is selected.

Today the adapter gives every row its own view type by returning the position from getItemViewType. onCreateViewHolder therefore receives that number in its second parameter, named position, and the checkbox and click listeners use it as a fixed index into items. That only holds while the list never changes, and animateTo exists precisely to change it. It calls removeItem, addItem and moveItem, which fire notifyItemRemoved, notifyItemInserted and notifyItemMoved. After those notifications the RecyclerView keeps the surviving holders and gives them new adapter positions. The index captured by their listeners stays where it was.

Take items [A,B,C] filtered with animateTo([B,C]). The removal pass drops A and notifies position 0. The holders that showed B and C survive and now sit at positions 0 and 1. Their listeners still hold 1 and 2. Tapping the card that shows B runs items.get(1), which is C. C gets flagged while B's card is painted green. Tapping C's card runs items.get(2) on a two-element list and throws IndexOutOfBoundsException. The moves from the move pass have the same effect: the card moves on screen, and its listener keeps pointing at the old slot.

There is a second weakness. onBindViewHolder sets only the amount, hides fechaVencimiento and fills numeroCheque. Its own comment says the card colour and checkbox are not set there. The on-screen selection exists only as whatever the listeners last painted on a particular view. When a holder starts showing a different item, or an item that was selected earlier comes back, the card shows whatever that view last had rather than the model's flag.

The listeners themselves repair the screen by walking v.getParent() and forcing every attached child white and unchecked. That loop assumes the card is attached, since getParent() is null for a detached view. It also calls setChecked(false) on other boxes, which re-enters this same listener for each box that was ticked, so one tap can run the whole reset several times. On top of that, onCreateViewHolder builds viewHolder and hangs the checkbox listener on it, but then returns a second new ChequeViewHolder(v). The holder the RecyclerView manages is not the one the listener closes over.

My plan is to stop pinning rows to indices at all. I will drop the getItemViewType override so every row shares the default view type and holders recycle normally. I will rename the parameter to viewType so nobody mistakes it for a row again. Both listeners will ask viewHolder.getAdapterPosition() at the moment they fire. That means returning viewHolder itself from onCreateViewHolder, because getAdapterPosition on a holder the RecyclerView never received would always be NO_POSITION.

The selection change moves into one private method, seleccionar(position, seleccionado). It walks items, computes the new flag for each as seleccionado && i == position, and for every item whose flag actually differs it calls setSeleccionado and notifyItemChanged(i). Unselecting clears everything and selecting leaves exactly one flag set, just as the two loops over items do today. The difference is that rows off screen are notified too, so they repaint correctly when they come back. A position outside 0..size-1, which includes RecyclerView.NO_POSITION for a holder being removed, is simply ignored.

Painting moves into onBindViewHolder through a helper, aplicarEstadoSeleccion. It sets the card colour to "#CCFF90" or white and sets the checkbox from the model's flag. The screen then becomes a pure function of the models, and the walk over the parent's children can go away entirely. I considered keeping that walk and only fixing the index. But it would still paint only attached views, still depend on getParent(), and still duplicate state that bind should own. Routing everything through notifyItemChanged is what RecyclerView expects.

Setting the checkbox during bind fires its OnCheckedChangeListener. Without care, binding an unselected row whose recycled view was ticked would call seleccionar(pos, false) and wipe the real selection. I will keep a boolean field, aplicandoEstado, set inside a try/finally around setChecked. The checkbox listener returns at once while it is true. I prefer this to removing and re-adding the listener on every bind, because the listener is created once per holder in onCreateViewHolder and the holder has no field to keep it in.

I am assuming that viewHolder.seleccionado is the same CheckBox that the old code reached through R.id.checkBox inside cardViewCheque. The listener was already attached to seleccionado, so this is probably the case, but it is worth confirming in ChequeViewHolder. The card is still looked up through R.id.cardViewCheque on itemView, as before.

The tapped checkbox is already in its new state when the listener runs. seleccionar flips the model flag for that row and notifies it, so the card colour arrives on the following bind. The bind sets the box to the same value, and the guard keeps that quiet. The click handler keeps its documented behaviour. The new state comes from the model's flag, not the checkbox, so a tap on a selected card unselects it and a tap on any other card makes it the only selected one. It now returns early when getAdapterPosition is NO_POSITION instead of indexing with a stale number.

As a new capability, callers get getItemSeleccionado(), which returns the flagged model from the adapter's list or null when none is flagged. The constructor copies the caller's list but shares the model objects, so the screen that builds this adapter could already read the flags from its own transferenciasModels. That list, though, may still hold transfers that animateTo has filtered out, with stale flags. Asking the adapter gives the selection among what is actually listed. The constructor signature stays the same, so new TransferenciasAdapter(this.transferenciasModels, this) keeps compiling and behaving as before.

Re-running the example under the new code: [A,B,C] with B selected, then animateTo([B,C]). A is removed, B's holder is at adapter position 0, and tapping it computes position 0. items.get(0) is B, whose flag is true, so seleccionar(0, false) clears B and notifies row 0, and the card repaints white. Tapping C's card gives position 1. seleccionar(1, true) sets C, leaves B unchanged because it is already false, and notifies only row 1. There is no index error, and the card that lights up is the transfer that is flagged.

Comments have to follow. The class header describes per-position view types, the onCreateViewHolder javadoc explains the view type as the row index, and the onBindViewHolder comment says colour and checkbox are not set. All three become false and get rewritten. The comments inside the old listeners go with the loops they described. The import of CheckBox is no longer needed but harms nothing, so I will leave it.

A test should pin down several things. A tap after animateTo removes a leading row flags the item shown on that card. At most one model is ever flagged after any sequence of taps and unchecks. Binding a recycled holder whose box was ticked, for an unselected item, leaves the existing selection intact. getItemSeleccionado returns null after the selected item is removed by animateTo, even though its model still carries the flag. Tapping the selected card twice should end with nothing selected.

@@ -2,9 +2,12 @@
  * Shows a list of transfer records as selectable cards in a RecyclerView and keeps at most one of
  * them marked as selected, both in the models and on screen. The adapter owns a private copy of
  * the list. removeItem, addItem and moveItem each change that copy and then fire the matching
- * single-item notification, and animateTo uses them to turn the current list into a new one. Each
- * row gets its own view type equal to its position, so onCreateViewHolder receives the row index,
- * and its click and checkbox listeners use that index to reach items.
+ * single-item notification, and animateTo uses them to turn the current list into a new one. The
+ * selection lives in the models: every change to it goes through one place that updates the flags
+ * and notifies the rows whose state changed, and onBindViewHolder paints the card colour and the
+ * checkbox from the flag, so recycled or moved rows always show the right state. The click and
+ * checkbox listeners read the holder's current adapter position when they fire instead of an index
+ * fixed when the holder was created.
  */
 package adaptadores;
 
@@ -37,6 +40,11 @@
     private List<TransferenciasModel> items;
     private Context context;
     /**
+     * True while a checkbox is being set from its model during binding, so the checkbox listener
+     * can tell that change from a tap and does not treat it as a new selection.
+     */
+    private boolean aplicandoEstado;
+    /**
      * The item is removed before notifying, so the RecyclerView sees the list already shrunk; an
      * index outside 0..size-1 throws from List.remove before any notification is sent.
      */
@@ -108,6 +116,58 @@
         applyAndAnimateMovedItems(models);
     }
 
+    /**
+     * Makes the item at position the only selected one when seleccionado is true, or leaves no item
+     * selected when it is false. Every row whose flag changes is notified, including rows off
+     * screen, so each is repainted the next time it is bound. A position outside 0..size-1 is
+     * ignored, which covers RecyclerView.NO_POSITION for a holder that is being removed.
+     */
+    private void seleccionar(int position, boolean seleccionado) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0, count = items.size(); i < count; i++) {
+            final TransferenciasModel item = items.get(i);
+            final boolean nuevoEstado = seleccionado && i == position;
+            if (item.isSeleccionado() != nuevoEstado) {
+                item.setSeleccionado(nuevoEstado);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected item among those currently in the adapter, or null when none is
+     * selected; items removed by animateTo are not considered even if their flag is still set.
+     */
+    public TransferenciasModel getItemSeleccionado() {
+        for (TransferenciasModel item : items) {
+            if (item.isSeleccionado()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Paints the card colour and sets the checkbox of a holder from the given state; the flag
+     * keeps the checkbox listener from reacting to this programmatic change.
+     */
+    private void aplicarEstadoSeleccion(ChequeViewHolder viewHolder, boolean seleccionado) {
+        CardView cardView = (CardView) viewHolder.itemView.findViewById(R.id.cardViewCheque);
+        if (seleccionado) {
+            cardView.setCardBackgroundColor(Color.parseColor("#CCFF90"));
+        } else {
+            cardView.setCardBackgroundColor(Color.WHITE);
+        }
+        aplicandoEstado = true;
+        try {
+            viewHolder.seleccionado.setChecked(seleccionado);
+        } finally {
+            aplicandoEstado = false;
+        }
+    }
+
     public TransferenciasAdapter(List<TransferenciasModel> items, Context context) {
         // Copies the caller's list, so removals, insertions and moves here leave the caller's list
         // unchanged; the model objects are shared, so selection flags set here are visible through
@@ -122,36 +182,25 @@
     }
 
     /**
-     * The second parameter is the view type, which getItemViewType makes equal to the adapter
-     * position, so here it is the index of the row this holder serves.
+     * All rows share one view type, so a holder may serve any row over its life; the listeners
+     * therefore look up the row through getAdapterPosition each time they fire.
      */
     @Override
-    public ChequeViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public ChequeViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_cardview_cheque, viewGroup, false);
         final ChequeViewHolder viewHolder=new ChequeViewHolder(v);
         viewHolder.seleccionado.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Resets the card colour and the checkbox of every child in the parent,
-                // and the selection flag of every item, so that only the
-                // current item can remain selected.
-                for(int ipos=0;ipos<((ViewGroup) v.getParent()).getChildCount();ipos++) {
-                    // Unchecking a child box that was checked fires that box's own listener, which
-                    // runs this same reset for its row before the loop continues.
-                    View view = ((ViewGroup) v.getParent()).getChildAt(ipos);
-                    ((CardView) view.findViewById(R.id.cardViewCheque)).setCardBackgroundColor(Color.WHITE);
-                    ((CheckBox) view.findViewById(R.id.checkBox)).setChecked(false);
+                // A change made while binding only mirrors the model and is not a selection.
+                if (aplicandoEstado) {
+                    return;
                 }
-                for (TransferenciasModel item : items) {
-                    item.setSeleccionado(false);
-                }
-                items.get(position).setSeleccionado(isChecked);
-                if (isChecked) {
-                    ((CardView) viewHolder.itemView.findViewById(R.id.cardViewCheque)).setCardBackgroundColor(Color.parseColor("#CCFF90"));
-                } else {
-                    ((CardView) viewHolder.itemView.findViewById(R.id.cardViewCheque)).setCardBackgroundColor(Color.WHITE);
-                }
-                ((CheckBox)((CardView) viewHolder.itemView.findViewById(R.id.cardViewCheque)).findViewById(R.id.checkBox)).setChecked(isChecked);
+                // The row is read now, not at creation, so a recycled or moved holder acts on the
+                // item it currently shows; seleccionar clears every other item's flag and
+                // notifies the rows that change, so their cards and checkboxes are repainted
+                // when bound.
+                seleccionar(viewHolder.getAdapterPosition(), isChecked);
             }
         });
         // Returning true consumes the long press, so no click is delivered when the finger lifts.
@@ -166,49 +215,25 @@
             public void onClick(View v) {
                 // The new state comes from the model's flag rather than the checkbox, so a tap
                 // toggles: a selected row becomes unselected, and any other row becomes the only
-                // selected one.
-                boolean isChecked = false;
-                if (!items.get(position).isSeleccionado()) {
-                    isChecked = true;
+                // selected one. A holder that no longer has a row ignores the tap.
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // v is the tapped card and its parent is the RecyclerView, so only attached
-                // children are reset here; the models of rows off screen are cleared by the next
-                // loop.
-                for(int ipos=0;ipos<((ViewGroup) v.getParent()).getChildCount();ipos++) {
-                    View view = ((ViewGroup) v.getParent()).getChildAt(ipos);
-                    ((CardView) view.findViewById(R.id.cardViewCheque)).setCardBackgroundColor(Color.WHITE);
-                    ((CheckBox) view.findViewById(R.id.checkBox)).setChecked(false);
-                }
-                for (TransferenciasModel item : items) {
-                    item.setSeleccionado(false);
-                }
-                items.get(position).setSeleccionado(isChecked);
-                CardView cardView = ((CardView)v.findViewById(R.id.cardViewCheque));
-
-                if (isChecked) {
-                    ((CardView)cardView).setCardBackgroundColor(Color.parseColor("#CCFF90"));
-                } else {
-                    ((CardView)(cardView)).setCardBackgroundColor(Color.WHITE);
-                }
-
-                ((CheckBox)(cardView.findViewById(R.id.checkBox))).setChecked(isChecked);
+                seleccionar(position, !items.get(position).isSeleccionado());
             }
         });
-        return new ChequeViewHolder(v);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ChequeViewHolder viewHolder, int position) {
-        // Binds text only: the amount is formatted from the item's value as a double,
-        // fechaVencimiento is hidden, and the account label is looked up from the item's code;
-        // card colour and checkbox state are not set here.
+        // Binds the text and the selection: the amount is formatted from the item's value as a
+        // double, fechaVencimiento is hidden, the account label is looked up from the item's code,
+        // and the card colour and checkbox follow the item's selection flag.
         viewHolder.importe.setText("Importe: $" + HelperApp.getFormatMonto(items.get(position).getImporte().doubleValue()));
         viewHolder.fechaVencimiento.setVisibility(View.GONE);
         viewHolder.numeroCheque.setText(new HelperApp(context).getCuentaFromCodigo(items.get(position).getCuentasc()));
+        aplicarEstadoSeleccion(viewHolder, items.get(position).isSeleccionado());
     }
 }
